The follow button's appearance is written out in full three times: once when the view is built, and once for each state in `changeFollowStatus`. The unfollowed label and red background exist in two copies, and the rounded-corner setup in three, so a change to the radius, colour or wording has to be repeated and can easily drift. Please have each of these described in one place only. This is a cleanup: the button must look exactly as it does today in both states and before any status is applied, and existing callers must keep working unchanged.

The button has two looks. Followed means the text "已关注" in 0xffB3B3B3 on 0xfff8f8f8; unfollowed means "+关注" in 0xffffffff on 0xfff12653. Both backgrounds are a `GradientDrawable` with a corner radius of `AndroidUtilities.dp(4)`. `changeFollowStatus` spells out each look in its own branch, and the constructor writes the unfollowed text and background a third time for the initial state.

The cause is that nothing in the class stands for "the button's text and background for a given state". Each spot that needs them builds a drawable from scratch. The two branches differ only in three values, yet they repeat the same five calls around them, and even order those calls differently, which makes it harder to see that they do the same job. Rounding the corners a little more would take three matching changes, and missing the constructor would leave a button that changes shape the first time a status arrives.

The obvious shortcut is to have the constructor call `changeFollowStatus(false)`. I decide against it because the constructor does not do quite the same thing: it never sets a text colour, and the comment above it says so outright. Taking the shortcut would turn the label white from the start instead of leaving the default colour until a status arrives. That may well be a nicer default, but it is a visible change and does not belong in a cleanup.

So the shared part is exactly what all three spots have in common: the text and the rounded background. I put those in a private method that takes the same boolean as `changeFollowStatus`. The constructor calls it with `false`, and `changeFollowStatus` calls it and then sets the text colour itself. A narrower method that only builds a drawable from a colour would also work, but the "+关注" text and the red value would still sit in two places, which is half of the duplication I want gone.

Take `changeFollowStatus(true)`. Under the present lines it sets "已关注", text colour 0xffB3B3B3, and a fresh drawable with colour 0xfff8f8f8 and the 4 dp radius. Under the new lines the conditional expressions pick the same text and background colour, the same radius goes on, and the text colour line picks 0xffB3B3B3. With `false`, both versions end at "+关注", 0xffffffff and 0xfff12653. For a newly constructed view, both end at "+关注" on 0xfff12653 with no text colour assigned.

The order of the calls shifts slightly: in the constructor the text is now set after the size, padding and gravity rather than before them. These are independent properties of the `TextView`, so the final state is the same. The background still goes on after the padding there, as it does today. I also keep creating a new drawable on every call instead of holding on to one, so the result still depends only on the latest call and no state is carried between calls.

`changeFollowStatus` stays public with the same signature, which matters because the video detail screen calls it directly with `getIsFollow() == 1`, besides filling the row through `setdata`. The comment on the method talks about what each branch sets, and with no branches left that wording would be false, so I reword it while keeping its useful point that the previous state does not matter. The constructor's comment about the text colour stays true and can stand as it is.

A test should pin down the text, the text colour and the background colour after `changeFollowStatus(true)` and after `changeFollowStatus(false)`, and also after switching from one to the other and back. A further check worth having is that a freshly built view shows "+关注" while its text colour equals that of a plain `TextView` from the same context, since that is the one difference a later cleanup could erase by accident.

@@ -63,14 +63,10 @@
         // The button starts with the unfollowed text and background, but its text color is set
         // only when changeFollowStatus runs.
         follow = new TextView(context);
-        follow.setText("+关注");
         follow.setTextSize(13);
         follow.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(5), AndroidUtilities.dp(8), AndroidUtilities.dp(5));
         follow.setGravity(Gravity.CENTER);
-        GradientDrawable gradientDrawable=new GradientDrawable();
-        gradientDrawable.setColor(0xfff12653);
-        gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
-        follow.setBackgroundDrawable(gradientDrawable);
+        applyFollowTextAndBackground(false);
         addView(follow, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0f, 0f, 12f, 0f));
         // The click changes no state here; the listener decides and reports back through
         // changeFollowStatus.
@@ -103,25 +99,24 @@
     }
 
     /**
-     * Each branch sets the text, the text color and a new rounded background. The button's look
+     * Every call sets the text, the text color and a new rounded background. The button's look
      * therefore depends only on the latest call, whatever state it was in before.
      */
     public void changeFollowStatus(boolean isAttention) {
-        if (isAttention) {
-            follow.setText("已关注");
-            follow.setTextColor(0xffB3B3B3);
-            GradientDrawable gradientDrawable=new GradientDrawable();
-            gradientDrawable.setColor(0xfff8f8f8);
-            gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
-            follow.setBackgroundDrawable(gradientDrawable);
-        } else {
-            follow.setText("+关注");
-            GradientDrawable gradientDrawable=new GradientDrawable();
-            gradientDrawable.setColor(0xfff12653);
-            follow.setTextColor(0xffffffff);
-            gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
-            follow.setBackgroundDrawable(gradientDrawable);
-        }
+        applyFollowTextAndBackground(isAttention);
+        follow.setTextColor(isAttention ? 0xffB3B3B3 : 0xffffffff);
+    }
+
+    /**
+     * Sets the parts of the look that the constructor shares with changeFollowStatus. The text
+     * color is left alone, because the constructor does not set one.
+     */
+    private void applyFollowTextAndBackground(boolean isAttention) {
+        follow.setText(isAttention ? "已关注" : "+关注");
+        GradientDrawable gradientDrawable=new GradientDrawable();
+        gradientDrawable.setColor(isAttention ? 0xfff8f8f8 : 0xfff12653);
+        gradientDrawable.setCornerRadius(AndroidUtilities.dp(4));
+        follow.setBackgroundDrawable(gradientDrawable);
     }
 
     public interface FansClickListener {
